The range potion task drinks from the first matching potion in the inventory, regardless of how many doses it has left. That tends to leave several partly used potions spread across the inventory instead of finishing one before opening the next.

The task also has no memory of its last drink. The boost takes a moment to show after the drink is sent. During that gap the boost still looks low, so the task can drink again and waste a dose.

Wanted: finish partial potions first, and don't drink again until the previous drink has visibly landed or a short wait has passed.

Today `run` makes three gating checks before it drinks. The local player must be in the area with no live target. `tracker.ticksLeft()` must not exceed `ints[1]`. The ranged boost, read as `Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED)`, must not exceed `ints[2]`. The potion itself comes from `Inventory.getFirst` with a name filter lambda. Whatever item that lambda accepts first wins, and it gets `item.interact(strings[ints[0]])`. Nothing about the drink is remembered after `run` returns `ints[3] != 0`.

Two things follow from that.

First, the choice of potion depends only on inventory order. Suppose a full potion sits in an early slot and a one-dose potion of the same kind sits later. Every drink then comes from the full one for as long as it still matches the filter, however few doses the later one has. Inventory space fills with partial potions, and the bot never clears a vial early.

Second, the boost check has no notion of a drink in flight. A drink takes effect on the game's tick, not at the moment `interact` is called. Take a boost of 3 that is under the threshold. The task drinks. On the next pass before the tick lands, the boost still reads 3, so all gates pass again and a second dose is sent. The boost then jumps twice and one dose is lost.

For picking the potion I want to keep the existing name filter exactly as it is, with the same string lookups, `ints` indices and odd bit tests. I am not going to touch how those strings are stored or what they hold. The filter only decides which items count as range potions, and that is not what I'm changing.

The cleanest way to reuse the filter is to lift the lambda body unchanged into a private static `isRangePotion(Item)`. I then pass it as a method reference to `Inventory.getAll`, which the unethicalite API offers next to `getFirst` with the same predicate type. I'm fairly confident it returns items in inventory order, as `getFirst` scans them.

I considered sorting the whole list with a `Comparator` instead. A plain loop that keeps the item with the smallest dose count does the same work with no extra import. It also makes the tie rule obvious: on equal doses the earlier item stays, because I only replace on strictly fewer doses. That keeps today's "first in inventory" behaviour as the tie-breaker.

Dose counts come from the item name. Potions are named with the remaining doses in brackets at the end, like "Name(3)". A small `dosesOf` reads the text between the last `(` and the last `)`. It returns `Integer.MAX_VALUE` in four cases: the name is null, there is no bracket, the closing bracket does not come after the opening one with something in between, or the text is not a number. An item the filter accepts but whose doses can't be read is still usable; it just goes after potions with known doses. This depends only on the bracket characters and digits, not on anything in the `strings` table.

For the double-drink problem I keep two instance fields: when the last drink was sent, and what the boost was at that moment. A new check, `isDrinkPending(n)`, runs after the potion lookup and before the boost threshold check. It says "still waiting" only while a drink is recorded, the boost has not risen above the recorded value, and less than a fixed settle time has passed. I set that to 1800 ms, about three game ticks.

Once the boost rises, or the wait runs out, the record is cleared and normal gating resumes. The timeout matters. If the interaction was dropped or the click missed, the task must not wait forever; after the settle time it simply tries again.

Timing in milliseconds rather than game ticks fits what the task already has. The only tick source in reach is `tracker.ticksLeft()`, which probably counts down to something unrelated to drinking, and no client handle is injected. Wall-clock time is a bit coarse, but it only bounds the wait. Normally the boost rising clears the pending state first.

Comparing against the boost at the drink, rather than against the threshold, is deliberate. A boost that is slowly decaying never rises on its own, so the only way it climbs above the recorded value is our drink landing. If the boost decays further during the wait, it stays at or below the record and we keep waiting until the timeout. That is the safe direction.

The fields are per instance. Guice probably builds one task instance that the framework reuses, so the record survives between passes. A fresh instance starts with `lastDrinkAt` at zero, which the check treats as "nothing pending", so the first drink behaves exactly as today.

I compute the boost `n` once, after the null check on the chosen item, and use it for both the pending check and the existing `ints[2]` threshold. When nothing matches, the return value is still `ints[0] != 0` as before. The existing comment about skipping while the boost is high stays true and stays above that computation.

With the earlier examples, a full potion early and a one-dose potion later now yields the one-dose potion, where the present code takes the full one. With a boost of 3 just after a drink, the present code drinks again on the next pass. The new code returns false, because 3 is not greater than the recorded 3 and the settle time has not passed. When the boost later reads 8, the record clears and the usual threshold takes over.

Tests should pin down several things. `dosesOf` should parse "(1)" through "(4)", and fall back to `Integer.MAX_VALUE` for no bracket, empty brackets or non-digits. Among equal doses, the earliest item should win. The pending check should clear on a rise, clear after the timeout, and hold on an unchanged or lower boost. Nothing about the filter's accepted items or the interaction action should change.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,10 @@
         extends Task {
     private static String[] strings;
     private static int[] ints;
+    private static final long DRINK_SETTLE_MILLIS = 1800L;
     private final ZammyTargetTracker tracker;
+    private long lastDrinkAt;
+    private int boostAtDrink;
 
     @Inject
     public DrinkRangePotionTask(ZammyTargetTracker zammyTargetTracker) {
@@ -39,26 +43,34 @@
         if (DrinkRangePotionTask.isGreaterThan(this.tracker.ticksLeft(), ints[1])) {
             return ints[0] != 0;
         }
-        Item item = Inventory.getFirst(candidate -> {
-            int included;
-            int excluded;
-            String name = candidate.getName().toLowerCase();
-            if (DrinkRangePotionTask.isZero(name.contains(strings[ints[3]]) ? ints[3] : ints[0]) && !DrinkRangePotionTask.isNonZero(name.contains(strings[ints[4]]) ? ints[3] : ints[0])) {
-                excluded = ints[0];
-                return (excluded & 1) != 0;
-            }
-            included = ints[3];
-            return (included & 1) != 0;
-        });
+        Item item = DrinkRangePotionTask.pickPotion(Inventory.getAll(DrinkRangePotionTask::isRangePotion));
         if (DrinkRangePotionTask.isNull(item)) {
             return ints[0] != 0;
         }
         // Skip drinking while the ranged boost is still high enough
         int n = Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
+        if (this.isDrinkPending(n)) {
+            return ints[0] != 0;
+        }
         if (DrinkRangePotionTask.isGreaterThan(n, ints[2])) {
             return ints[0] != 0;
         }
         item.interact(strings[ints[0]]);
+        this.lastDrinkAt = System.currentTimeMillis();
+        this.boostAtDrink = n;
+        return ints[3] != 0;
+    }
+
+    // A drink needs a tick or two before the boost shows; hold off until it lands or the wait runs out
+    private boolean isDrinkPending(int boost) {
+        if (this.lastDrinkAt == 0L) {
+            return ints[0] != 0;
+        }
+        if (DrinkRangePotionTask.isGreaterThan(boost, this.boostAtDrink)
+                || System.currentTimeMillis() - this.lastDrinkAt >= DRINK_SETTLE_MILLIS) {
+            this.lastDrinkAt = 0L;
+            return ints[0] != 0;
+        }
         return ints[3] != 0;
     }
 
@@ -95,6 +107,20 @@
         return value > limit;
     }
 
+    // Prefers the potion with the fewest doses left so partial potions are finished first
+    private static Item pickPotion(List<Item> potions) {
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (Item potion : potions) {
+            int doses = DrinkRangePotionTask.dosesOf(potion.getName());
+            if (DrinkRangePotionTask.isNull(best) || DrinkRangePotionTask.isLessThan(doses, bestDoses)) {
+                best = potion;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
     private static void initStrings() {
         strings = new String[ints[5]];
         DrinkRangePotionTask.strings[ints[0]] = DrinkRangePotionTask.xorDecode("", "");
@@ -104,6 +130,18 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    private static boolean isRangePotion(Item candidate) {
+        int included;
+        int excluded;
+        String name = candidate.getName().toLowerCase();
+        if (DrinkRangePotionTask.isZero(name.contains(strings[ints[3]]) ? ints[3] : ints[0]) && !DrinkRangePotionTask.isNonZero(name.contains(strings[ints[4]]) ? ints[3] : ints[0])) {
+            excluded = ints[0];
+            return (excluded & 1) != 0;
+        }
+        included = ints[3];
+        return (included & 1) != 0;
     }
 
     private static String decryptAes(String encoded, String key) {
@@ -133,6 +171,23 @@
         return value < limit;
     }
 
+    // Reads the dose count from a name such as "Name(3)"; names without a readable count sort last
+    private static int dosesOf(String name) {
+        if (DrinkRangePotionTask.isNull(name)) {
+            return Integer.MAX_VALUE;
+        }
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (DrinkRangePotionTask.isLessThan(open, ints[0]) || !DrinkRangePotionTask.isGreaterThan(close, open + ints[3])) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + ints[3], close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
